Orders in the to-ship list sometimes show a price adjustment that never happened. A row counts as adjusted unless its pricechange field is exactly the text "0.00". A zero written any other way, such as "0" or "0.0", is shown as the new price ¥0 with the real price struck through, and the total comes out as zero. A missing pricechange crashes the list while it binds the row. Only an adjustment whose value is actually non-zero should change what the row shows. Anything else should show the normal price and total, so sellers see what the buyer owes.

In onBindViewHolder the price section branches on `!orderListmais.get(position).getPricechange().equals("0.00")`. If that holds, txtIndentPrice shows the pricechange, txtIndentPriceTiaoJia is made visible with the original price struck through, and txtHeJiNum shows DecimalUtil.multiply(pricechange, number). If it does not hold, the original price and its product are shown and the struck-through view is hidden. The comment above the branch already admits that the test is on the exact string, so "0" takes the adjusted branch.

The cause is that a numeric meaning is checked with string equality. The server returns this field as a string, and nothing in the parsing step normalises it. Any formatting other than two decimal places makes an unadjusted order look adjusted. The same line also calls equals on whatever getPricechange returns, so a null value throws a NullPointerException while the row binds. That probably takes the whole screen down rather than one row.

Take pricechange "0", price "100.00" and number 2. Today the row shows ¥0, a struck ¥100.00, and a total from DecimalUtil.multiply("0", 2), which is probably some spelling of zero. After the fix the same order shows ¥100.00 with no struck price, and the total is DecimalUtil.multiply("100.00", 2). Now take pricechange "80.00", price "100.00" and number 3. The row shows ¥80.00, a struck ¥100.00, and the total from the pricechange, both before and after. Real adjustments keep behaving exactly as they do now.

The fix is to decide "is there an adjustment" by the value rather than the spelling. I will add a small private method on the fragment that takes the pricechange string and returns true only when it parses as a BigDecimal whose signum is not zero. BigDecimal fits because prices here are decimal strings and the file already hands them to DecimalUtil, which probably works in decimal arithmetic as well. It also avoids the rounding doubts a double would raise. With signum, "0", "0.0", "0.00" and "-0.00" all count as zero. A null or empty value counts as no adjustment, and so does a value that is only whitespace, which becomes empty after trimming and fails to parse. Any other unparseable value is caught as NumberFormatException and also falls back to the original price. That fallback is the safe choice. It matters because the adjusted branch would otherwise pass that same unreadable value to DecimalUtil.multiply, which probably could not handle it either.

I considered adding a list of accepted zero spellings next to "0.00". That only moves the problem to the next formatting the server happens to use, and it still does nothing about null. I also considered changing the field's type in OrderListmai. That class belongs to other screens and to the JSON mapping, so the decision stays in this file. The helper lives on the fragment rather than inside the adapter so it stays a plain function of its input and keeps onBindViewHolder short. The inner adapter can call it directly.

Both branches of the if are unchanged. The struck-through view is still shown or hidden exactly as before, so recycled holders keep resetting visibility correctly. The strike flag is still only ever OR-ed in, which remains harmless because the view is hidden in the other branch. The comment above the branch describes the exact-string comparison and the "0" case, so it has to be rewritten to describe the numeric test and the fallback. The change needs an import of java.math.BigDecimal. TextUtils is already imported.

Edge cases to keep in mind: a negative pricechange such as "-5.00" is non-zero and still takes the adjusted branch, just as it does today. I keep that, because deciding what a negative adjustment means is outside this fix. Leading or trailing spaces are trimmed before parsing, so " 0.00 " counts as no adjustment and " 80.00 " still counts as one.

A test should check the helper with "0.00", "0", "0.0" and "-0.00" (all false), null, "" and "   " (false), "abc" (false), and "80.00", "0.01" and "-5.00" (true). A row-level check should confirm that an order with pricechange "0" binds with txtIndentPriceTiaoJia gone and txtIndentPrice showing the original price.

@@ -46,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Tells whether an order's pricechange holds a real adjusted price. The server may spell zero
+     * in more than one way, so the value is compared as a number; null, blank or unparseable
+     * values count as no adjustment.
+     */
+    private boolean hasPriceChange(String pricechange) {
+        if (TextUtils.isEmpty(pricechange)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pricechange.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds one order per row from the list passed in, which is the fragment's own orderListmais.
      */
     class DaiFaHuoIndentAdapter extends RecyclerView.Adapter<DaiFaHuoIndentAdapter.MyViewHolder> {
@@ -338,12 +355,13 @@
                 holder.imgCheng.setTextVip(orderListmais.get(position).getChengxinzhi());
             }
 
-            // A pricechange other than "0.00" shows the changed price as the main price and the
-            // original price struck through, and the total becomes
+            // A pricechange whose numeric value is not zero shows the changed price as the main
+            // price and the original price struck through, and the total becomes
             // DecimalUtil.multiply(pricechange, number). For example, pricechange "80.00", price
-            // "100.00" and number 3 show ¥80.00 and a struck ¥100.00. The comparison is on the
-            // exact string, so a value such as "0" takes this branch.
-            if (!orderListmais.get(position).getPricechange().equals("0.00")) {
+            // "100.00" and number 3 show ¥80.00 and a struck ¥100.00. The value is compared as a
+            // number, so "0", "0.0" and "0.00" all mean no change, and a missing or unreadable
+            // value falls back to the original price.
+            if (hasPriceChange(orderListmais.get(position).getPricechange())) {
                 holder.txtIndentPriceTiaoJia.setVisibility(View.VISIBLE);
                 // The strike flag is OR-ed onto the existing flags and never cleared, which is
                 // harmless because the else branch hides this view.
